When `create` gets a receiver of the wrong type, the failure is a bare cast error that doesn't say which body was selected or at which index. The error should identify both, along with the expected and actual types. A null receiver should be reported as the same `ClassCastException`.

`create` copies the instance and casts `receiver` on the way: to `ItemsSink` when `resumeIndex` is 0 or 1, and to `PackedLong` otherwise. The cast stops a mismatched receiver before the body runs, which is the right moment. The weakness is what it reports. Bodies 0 and 1 expect the same type, so their cast errors read identically, and neither mentions `resumeIndex` or `startIndex`. A null receiver takes yet another form: on current Kotlin, casting null to a non-null type throws `NullPointerException`, although the mistake is the same one.

I want to keep the check where it is and keep `ClassCastException` as its type, because anything that already handles a wrong receiver then still works. Checking in the constructor would be earlier, but it would also reject instances that are built and never started, which goes beyond better reporting. Since all three branches need the same check and the same text, I put both in one private helper with a reified type parameter. Each branch then only states the type it needs, and the expected class name in the message cannot drift from the type being checked.

Take `resumeIndex` 1, `startIndex` 5 and the string "abc" as receiver. Today this gives a cast error about `java.lang.String` that would be the same for `resumeIndex` 0. With the helper, the message starts with "resumeIndex 1, startIndex 5: receiver must be", continues with the class name of `ItemsSink`, and ends with "but is java.lang.String". With a null receiver, the `NullPointerException` becomes a `ClassCastException` whose message ends with "but is null". That is the one change of exception type.

A receiver of the right type passes through as before, with the same `startIndex` and `completion`. An index such as 3 still falls into the last branch, but if its receiver does not fit, the message now shows the 3. The comment in `create` talks about the cast, so it has to follow the new check. Tests should pin down the message for each of the three bodies with a wrong receiver, the null case, and a matching receiver that still yields a new instance.

@@ -29,6 +29,16 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Returns the receiver as T, the type that the body chosen by resumeIndex works on. If it is
+     * not a T, or is null, the exception names resumeIndex, startIndex and both types.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw ClassCastException(
+            "resumeIndex $resumeIndex, startIndex $startIndex: receiver must be " +
+                "${T::class.java.name} but is ${receiver?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (resumeIndex) {
             // p2 becomes the completion of the new instance. p1 goes to create as value, which
@@ -41,11 +51,11 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (resumeIndex) {
-            // The cast checks that the receiver type matches the body. A receiver of the wrong
-            // type fails here, before the body runs.
-            0 -> ListCollectContinuation(receiver as ItemsSink, startIndex, completion as Continuation<Any?>, 0)
-            1 -> ListCollectContinuation(receiver as ItemsSink, startIndex, completion as Continuation<Any?>, 1)
-            else -> ListCollectContinuation(receiver as PackedLong, startIndex, completion as Continuation<Any?>, 2)
+            // receiverAs checks that the receiver type matches the body. A null receiver or one of
+            // the wrong type fails here, before the body runs.
+            0 -> ListCollectContinuation(receiverAs<ItemsSink>(), startIndex, completion as Continuation<Any?>, 0)
+            1 -> ListCollectContinuation(receiverAs<ItemsSink>(), startIndex, completion as Continuation<Any?>, 1)
+            else -> ListCollectContinuation(receiverAs<PackedLong>(), startIndex, completion as Continuation<Any?>, 2)
         }
     }
 
